On the password reset screen, the method that submits the form also holds every rule for the two entries. Each failed check repeats the same show-a-message-and-stop steps, so the request itself is hard to find, and a new rule means copying that block again. The two server outcomes repeat their closing steps too, and the member id's extra key is spelled out separately where it is written and where it is read. Please tidy this so each of these is stated once. Messages, their order, the request and the way the screen is started must all stay as they are.

setPassward does two jobs at present. It decides whether the two entries are acceptable, and it sends the reset request. The first job takes up most of the method: four if blocks, each of which calls showToast with some text and then returns. Only after all of them do I reach showLoading and the call that actually does the work. Nothing here misbehaves; the trouble is that the rules and the reaction to a broken rule are written together, four times over.

The four blocks differ only in their condition and their message. The reaction is identical every time, so it belongs in one place, and the rules can be reduced to a question with a single answer: what is wrong with this input, if anything? I will move the checks into a private method that returns the message of the first failing check, or null when there is none. setPassward then shows that message and stops, or carries on to the request.

I considered a boolean method that shows the toast itself and returns false. It would shorten setPassward as well, but every check would still need its showToast call followed by a return, so the repetition would only move. A list of rule objects would be far too much for four checks on two fields. Returning the message removes the repeated step, and it keeps the conditions as plain ifs in the order in which they run today.

That order matters, because the user sees only the first failure. An empty first field must win over everything else, then a first field shorter than six characters, then an empty second field, then a mismatch. I also want the second field to be read only once the first has passed, as now, and each hint to be looked up only when its field is empty. Keeping the statements in sequence inside the new method gives me all of that. The comment describing the order moves with the checks, reworded because they will return a message and no longer show a toast themselves.

Take "abc" in the first field and nothing in the second. Today the entry is not empty, its length is 3, which is below 6, so 密码不能少于6位 is shown and the method returns before the second field is looked at. Afterwards the checking method returns that same text at the same point, setPassward shows it once and returns, and showLoading is never reached. Someone using the screen cannot tell the two apart.

Now take "abc123" and "abc124". The first is six characters long, so the length check lets it through, the second is not empty, and equals is false, so the present code shows 密码输入不一致. The new method gets to its last line and returns that text, with the same result. If both fields hold "abc123", the present code falls through to showLoading; the new method returns null there, and the request goes out with the first password exactly as typed. Nothing is trimmed before or after, so "abc123" against "abc123" with a trailing space remains a mismatch.

Null as the "no problem" answer is safe here, since every failing path returns either a literal or the result of toString on a hint. I will mark the method with the Nullable annotation, which the callback in this class already uses, and say in its comment what null means. If a field had no hint set, the toString call on it would fail just as it does now, so I am neither adding nor hiding anything there.

The callback has a smaller repetition of the same sort. Both onSuccess and onFailure call cancelLoading and then showToast with a fixed text. One private helper taking the message can do both, in that order. finish stays in onSuccess, because closing the screen is the one thing that really separates the outcomes, and I would rather see it there than behind a flag on the helper. The remark that the server's own message is not shown stays in onFailure, where it is still true.

Last, the key "manber_id" is typed once in startActivity and once where setPassward reads the intent. If one of them were changed alone, getStringExtra would give null and the request would carry no id, with no complaint from the compiler. A private constant ties the two together. Its value has to remain "manber_id", and startActivity keeps its signature, since GinneryManberMessageActivity calls it with the uid of its model and should not need touching.

A test worth having would pin the message for each of the four failures, together with the fact that no request is sent in those cases. It should include five and six characters to hold the boundary, and a first entry that is both short and different from the second, to hold the order. For the outcomes it should check that the screen closes on success and stays open on failure. CottonJobsTest already works with this activity, so it is probably the natural home, though I still have to check how it supplies the server's answers.

@@ -24,6 +24,8 @@
 
 public class GinneryManberPasswardActivity extends BaseActivity {
 
+    private static final String EXTRA_MANBER_ID = "manber_id";
+
     private TextView tv_sumbit;
     private EditText tv_passward;
     private EditText tv_passward_agin;
@@ -33,7 +35,7 @@
      */
     public static void startActivity(Activity act,String manber_id){
         Intent it=new Intent(act,GinneryManberPasswardActivity.class);
-        it.putExtra("manber_id",manber_id);
+        it.putExtra(EXTRA_MANBER_ID,manber_id);
         act.startActivity(it);
     }
 
@@ -68,44 +70,52 @@
     private void setPassward(){
         // Input is not trimmed, so spaces count towards the length and must match in both fields.
         String pwd = tv_passward.getText().toString();
-        // Checks run in this order: first field present, at least six characters, second field
-        // present, fields equal. The first failing check shows a toast and stops, and empty fields
-        // show their own hint text.
-        if(StringUtils.isEmpty(pwd)){
-            showToast(tv_passward.getHint().toString());
-            return;
-        }
-        if(pwd.length()<6){
-            showToast("密码不能少于6位");
-            return;
-        }
-        String pwdAgin = tv_passward_agin.getText().toString();
-        if(StringUtils.isEmpty(pwdAgin)){
-            showToast(tv_passward_agin.getHint().toString());
-            return;
-        }
-        if(!pwd.equals(pwdAgin)){
-            showToast("密码输入不一致");
+        String error = findPasswardError(pwd);
+        if(error != null){
+            showToast(error);
             return;
         }
         showLoading();
-        String manber_id=getIntent().getStringExtra("manber_id");
+        String manber_id=getIntent().getStringExtra(EXTRA_MANBER_ID);
         Task.create(APIService.class,"http://service.example/").updatepass(access_token,manber_id,pwd).enqueue(new Callback<Map<String, String>>() {
             @Override
             public void onSuccess(@Nullable Map<String, String> stringStringMap) {
-                cancelLoading();
-                showToast("重置密码成功");
+                showResetResult("重置密码成功");
                 finish();
             }
 
             @Override
             public void onFailure(@NonNull String errorMessage) {
-                cancelLoading();
                 // The server's error message is not shown; a fixed message is used and the form
                 // stays open for another try.
-                showToast("重置密码失败");
+                showResetResult("重置密码失败");
 
             }
         });
     }
+
+    /**
+     * Returns the message of the first failing check, or null when both entries are acceptable.
+     * Checks run in this order: first field present, at least six characters, second field
+     * present, fields equal. Empty fields give their own hint text.
+     */
+    @Nullable
+    private String findPasswardError(String pwd){
+        if(StringUtils.isEmpty(pwd)){
+            return tv_passward.getHint().toString();
+        }
+        if(pwd.length()<6){
+            return "密码不能少于6位";
+        }
+        String pwdAgin = tv_passward_agin.getText().toString();
+        if(StringUtils.isEmpty(pwdAgin)){
+            return tv_passward_agin.getHint().toString();
+        }
+        return pwd.equals(pwdAgin) ? null : "密码输入不一致";
+    }
+
+    private void showResetResult(String message){
+        cancelLoading();
+        showToast(message);
+    }
 }
